The confirm button on a class rating row does not follow the stars while the user changes them. Any user change enables confirm, including a drag back to 0 stars, which the row otherwise treats as not yet rated. A class can then be confirmed with a rating of 0. The button's opacity also stays as it was until the row is bound again, so a usable button can look disabled and the reverse. Confirm should be enabled and fully opaque exactly when there is a rating, immediately after each change, and a rating of 0 must never be submitted.

The row already has a clear rule for the confirm button. When its content is set up, a rating of 0 means not yet rated, so `classRateConfirm` is disabled and its alpha is 0.25f. Any other rating enables it with an alpha of 1.0f. The rating bar listener does not apply that rule. When `fromUser` is true it sets `isEnabled` to true without looking at the rating it has just received, and it leaves the alpha alone. The button is therefore right after a bind and can be wrong after any touch on the stars.

The case that matters most is a user who goes back to 0. Take a row bound with a rating of 3: confirm is enabled and opaque. The user drags the stars down to 0, and the listener sets `isEnabled` to true and emits `ClassRatingChanged` with 0. If the user now clicks confirm, the handler reads the bar at click time and builds `RateClass.Event.RateClass` with 0, which is a submitted rating for a class the row considers unrated. With the new lines the same drag gives `stars` equal to 0, so confirm becomes disabled with an alpha of 0.25f, while `ClassRatingChanged` with 0 is still emitted.

The milder case goes the other way. A row bound with 0 starts disabled at 0.25f. The user picks 4 stars, and today confirm becomes enabled but stays at 0.25f, so it looks unavailable although it works. Under the new lines it is enabled at 1.0f as soon as the listener runs. A new render probably follows the rating event and rebinds the row, which would hide both faults after a moment. That depends on whoever consumes the events, and the row should not have to wait for it to show its own button correctly.

I could patch the listener alone by comparing the rating with 0 there and setting the alpha as well. That would leave two copies of the same rule, and two diverging versions of it are exactly what causes this problem. I prefer one `updateConfirm` function that sets both `isEnabled` and `alpha`, called from the content setup and from the listener. The meaning of 0 goes into `isRated`, because the click handler needs the same check.

Fractions need some care. The bar reports a Float, while both events carry `rating.toInt()`, which truncates. If the bar ever allows half steps, 0.5 becomes 0 in the event. Comparing the Float with 0 would then enable confirm for a value that is submitted as 0. I therefore convert to whole stars once in the listener, and use that one number for both the button and `ClassRatingChanged`. The button and the event cannot disagree, and the value sent in the event is the same as today.

The click path gets its own check too. Disabling the button should normally be enough, because a disabled view does not react to touch. However, the rating is read inside the stream after `throttledClicks`, and a programmatic click does not consult `isEnabled`. Filtering on `isRated` between reading the bar and building the event guarantees that confirm never sends 0, at the cost of one operator. The rating still comes from the bar at click time rather than from `item.rating`, so the latest choice is what gets submitted.

Some behaviour should stay as it is. Programmatic changes still emit nothing, because the `fromUser` check remains around the whole listener body. Going back to 0 must still emit `ClassRatingChanged`, since the owner of the state has to learn that the rating was cleared. Swallowing that event would let the next bind bring back the old stars.

A test should bind a row with 3, simulate a user change to 0, and expect confirm to be disabled at 0.25f with one `ClassRatingChanged` carrying 0. Calling `performClick` on confirm after that should produce no `RateClass` event. The opposite case starts at 0, changes to 4, and expects confirm to be enabled at 1.0f and a click to send 4. If the bar's step size permits it, a change to 0.5 should leave confirm disabled.

@@ -111,10 +111,7 @@
                 classRateHour.text = classToRate.startDate.toLocalDateTime().getDisplayTime()
                 classRatePlace.text = classToRate.clubName
                 classRatingBar.rating = classToRate.rating.toFloat()
-                // A rating of 0 means not yet rated, so confirm stays disabled and is dimmed to a
-                // quarter opacity.
-                classRateConfirm.isEnabled = classToRate.rating != 0
-                classRateConfirm.alpha = if (classToRate.rating != 0) 1.0f else 0.25f
+                updateConfirm(rateItemViewBinding, classToRate.rating)
                 classRateClassImage.loadDrawable(
                     classToRate.classTagType.imageId,
                     true,
@@ -128,6 +125,22 @@
             }
         }
 
+        /**
+         * A rating of 0 means not yet rated, and an unrated class cannot be confirmed.
+         */
+        private fun isRated(rating: Int): Boolean = rating != 0
+
+        /**
+         * Enables confirm at full opacity for a rated class, and otherwise disables it and dims it
+         * to a quarter opacity. Binding a row and rating changes by the user both go through here,
+         * so the button always matches the stars.
+         */
+        private fun updateConfirm(rateItemBinding: ClassRateItemViewBinding, rating: Int) {
+            val rated = isRated(rating)
+            rateItemBinding.classRateConfirm.isEnabled = rated
+            rateItemBinding.classRateConfirm.alpha = if (rated) 1.0f else 0.25f
+        }
+
         private fun setupListeners(rateItemBinding: ClassRateItemViewBinding, item: RatingItem) {
             // Drop the listener of a previously bound item before attaching a new one
             rateItemBinding.classRatingBar.onRatingBarChangeListener = null
@@ -135,19 +148,22 @@
             // setupContent, from emitting events.
             rateItemBinding.classRatingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
-                    with(rateItemBinding) {
-                        // Confirm is enabled right away, but its alpha stays as setupContent set
-                        // it until the row is bound again.
-                        classRateConfirm.isEnabled = true
-                    }
-                    events.accept(RateClass.Event.ClassRatingChanged(item.id, rating.toInt()))
+                    // The event carries whole stars, so confirm follows the same whole number.
+                    // Going back to 0 disables and dims it again.
+                    val stars = rating.toInt()
+                    updateConfirm(rateItemBinding, stars)
+                    events.accept(RateClass.Event.ClassRatingChanged(item.id, stars))
                 }
             }
             rateItemBinding.classRateConfirm.throttledClicks()
-                .map {
-                    // This reads the bar's rating at click time, not item.rating, so it sends the
-                    // user's latest choice.
-                    RateClass.Event.RateClass(item.id, rateItemBinding.classRatingBar.rating.toInt())
+                // This reads the bar's rating at click time, not item.rating, so it sends the
+                // user's latest choice.
+                .map { rateItemBinding.classRatingBar.rating.toInt() }
+                // Confirm is disabled without a rating, but a click that still arrives must not
+                // submit 0.
+                .filter { isRated(it) }
+                .map { stars ->
+                    RateClass.Event.RateClass(item.id, stars)
                 }.subscribeForever(this@RateClassList.events)
             rateItemBinding.classRateDismiss.throttledClicks()
                 .map {
